The three functions that fill a media card's chip groups from chip factories, `withChips`, `withChipsAppended` and `withChipsReset`, each carry their own copy of the loop that creates and adds chips. The long function types for factories and binders are also spelled out again in every signature. A change to how chips are added has to be made three times, and the one real difference, clearing the group first or not, is hard to spot. Remove this repetition. Existing calls must compile unchanged, and chip order, null handling and clearing must stay as they are.

`withChips`, `withChipsAppended` and `withChipsReset` all do the same core work. They walk over the `chips` vararg, call each factory with `chipGroup.context` and the item, and add the result to the group when it is not null. The line that does this, `it(chipGroup.context, item)?.run { chipGroup.addView(this) }`, stands in all three bodies. `withChips` and `withChipsReset` go further and match completely apart from their comments, because both call `chipGroup.removeAllViews()` before the loop.

The cost is mostly in reading. Someone comparing the three functions has to check line by line that the loops really agree before noticing that only the appended variant skips the clearing. The comments are scattered as well. The remark about vararg order and null results sits only in `withChips`, although it is equally true of the other two. `withChips` also needs a comment to explain what `this` means inside `run`, which suggests that the expression is harder to read than it should be.

The signatures repeat themselves in the same way. The type `(Context, CatalogItemUiModel<*>) -> Chip?` is written out three times, and `(ChipGroup, CatalogItemUiModel<*>) -> Unit` is written out six times across the `bindChipGroup`, `appendChipGroup` and `resetChipGroup` pairs. Neither spelling says what role the function plays, so the reader has to work that out from the parameter name each time.

I put the loop into one private extension, `ChipGroup.addChips`, and build a second one, `ChipGroup.replaceChips`, on top of it. The second calls `removeAllViews()` and then `addChips`. `withChips` and `withChipsReset` call `replaceChips`, while `withChipsAppended` calls `addChips`. The difference between the variants then shows in the name of the helper they call. Two type aliases, `MediaChipFactory` and `ChipGroupBinder`, replace the repeated function types.

A single helper with a boolean such as `clearFirst` would also remove the copies, but a bare `true` or `false` at the call site says less than two named functions. I also considered having `withChips` and `withChipsReset` share one function that takes the binding modifier as an argument. That would save very little, since each is already down to a single call, and it would hide which group the function targets. Keeping `bindChipGroup`, `appendChipGroup` and `resetChipGroup` visible at the top of each function is worth more.

I leave the three `...AndUnbind` functions with their own `then(ViewElement(...))` expressions. Each one names a different stub from `MediaCardPresenter`, and a common wrapper would have to declare the type of that stub, which the present lines never mention. The wrapper would take the same three arguments that `ViewElement` already takes, so it would add a layer without simplifying anything. Only the type of the `bind` parameter changes its spelling there.

Take a group that already holds a chip X, and factories that return A, null and B in that order. Under the present lines, `withChips` clears the group, adds A, skips the null and adds B, which leaves A, B. Under the new lines, `replaceChips` calls `removeAllViews()` first and `addChips` then visits the same three factories in the same order, so the group again holds A, B. If every factory returns null, the group ends up empty both before and after the change.

With the same input, `withChipsAppended` leaves X, A, B today, because nothing is removed first. A second bind without an unbind in between runs the factories again and adds two more chips, for a total of five. The new body calls only `addChips`, so both results stay the same. That double adding may look like something to tidy up, but it is existing behaviour with a comment that documents it. I keep the comment next to the call and do not alter the behaviour in a refactoring.

Inside `addChips` the receiver is the `ChipGroup`, so `context` and `addView` refer to the group directly. I name the lambda parameter `createChip` and use `let` instead of `run`, so that `this` no longer switches from the group to the chip. The comment that explained `this` then has no purpose and goes away. The notes on order and null results move to `addChips`, and the note on rebinding moves to `replaceChips`, where each covers every function that uses the helper.

For callers, a type alias is only another name for the same type. Lambdas and function references that match the written-out signature today still match it, and the parameter names `chips` and `bind` stay as they are. The aliases are public because they appear in the signatures of public functions, so they become two new names in this package. I still have to check that nothing else in the package is already called `MediaChipFactory` or `ChipGroupBinder`. The two helpers are private, since they are details of how these modifiers fill a group.

Kotlin passes a vararg of a function type as an array with an `out` projection, so the helpers declare `chips: Array<out MediaChipFactory>`. This lets each modifier hand its `chips` straight to the helper, without a spread or a copy. The `Context` and `Chip` imports remain necessary, because the `MediaChipFactory` alias uses both types.

A test should pin down the behaviour that the helpers now share. It should bind each of the three variants to a group with one existing chip, using factories that return a chip, null and another chip. It should then check the exact children and their order: two chips for `withChips` and `withChipsReset`, and three for `withChipsAppended`. A second bind without an unbind should still give two chips for the clearing variants and five for the appended one. The last check matters most, because calling the wrong helper in `withChipsAppended` would compile without complaint.

@@ -9,21 +9,23 @@
 import pl.galverex.androidtv.catalog.presenter.card.MediaCardPresenter
 
 /**
+ * Creates a chip for the given item, or returns null when the item should not get one.
+ */
+typealias MediaChipFactory = (Context, CatalogItemUiModel<*>) -> Chip?
+
+/**
+ * Binds the given item to a chip group.
+ */
+typealias ChipGroupBinder = (ChipGroup, CatalogItemUiModel<*>) -> Unit
+
+/**
  * Resets chip container and adds given views to it.
  *
  * Applies bindings to the view given by [MediaCardPresenter.chipGroupStub].
  */
 fun MediaModifier.withChips(
-    vararg chips: (Context, CatalogItemUiModel<*>) -> Chip?
-) = bindChipGroup { chipGroup, item ->
-    chipGroup.removeAllViews()
-    // Factories run in vararg order, so chips appear in that order. A factory returning null adds
-    // nothing, and if all return null the group stays empty.
-    chips.forEach {
-        // Inside run, this is the created chip, not the receiver of withChips.
-        it(chipGroup.context, item)?.run { chipGroup.addView(this) }
-    }
-}
+    vararg chips: MediaChipFactory
+) = bindChipGroup { chipGroup, item -> chipGroup.replaceChips(item, chips) }
 
 /**
  * Adds given views to chip container.
@@ -31,13 +33,11 @@
  * Applies bindings to the view given by [MediaCardPresenter.appendedChipGroupStub].
  */
 fun MediaModifier.withChipsAppended(
-    vararg chips: (Context, CatalogItemUiModel<*>) -> Chip?
+    vararg chips: MediaChipFactory
 ) = appendChipGroup { chipGroup, item ->
-    chips.forEach {
-        // Nothing is removed first, so chips go after whatever the group already holds. Only the
-        // unbind clears it, so binding twice without an unbind in between adds each chip twice.
-        it(chipGroup.context, item)?.run { chipGroup.addView(this) }
-    }
+    // Nothing is removed first, so chips go after whatever the group already holds. Only the
+    // unbind clears it, so binding twice without an unbind in between adds each chip twice.
+    chipGroup.addChips(item, chips)
 }
 
 /**
@@ -46,13 +46,33 @@
  * Applies bindings to the view given by [MediaCardPresenter.resetChipGroupStub].
  */
 fun MediaModifier.withChipsReset(
-    vararg chips: (Context, CatalogItemUiModel<*>) -> Chip?
-) = resetChipGroup { chipGroup, item ->
-    chipGroup.removeAllViews()
-    // The group was just cleared, so rebinding the same view replaces its chips instead of adding
-    // to them.
-    chips.forEach {
-        it(chipGroup.context, item)?.run { chipGroup.addView(this) }
+    vararg chips: MediaChipFactory
+) = resetChipGroup { chipGroup, item -> chipGroup.replaceChips(item, chips) }
+
+/**
+ * Clears the group and adds the created chips to it, so rebinding the same view replaces its chips
+ * instead of adding to them.
+ */
+private fun ChipGroup.replaceChips(
+    item: CatalogItemUiModel<*>,
+    chips: Array<out MediaChipFactory>
+) {
+    removeAllViews()
+    addChips(item, chips)
+}
+
+/**
+ * Adds the created chips after whatever the group already holds.
+ *
+ * Factories run in array order, so chips appear in that order. A factory returning null adds
+ * nothing.
+ */
+private fun ChipGroup.addChips(
+    item: CatalogItemUiModel<*>,
+    chips: Array<out MediaChipFactory>
+) {
+    chips.forEach { createChip ->
+        createChip(context, item)?.let { chip -> addView(chip) }
     }
 }
 
@@ -72,14 +92,14 @@
  * Applies bindings to the view given by [MediaCardPresenter.chipGroupStub].
  */
 fun MediaModifier.bindChipGroup(
-    bind: (ChipGroup, CatalogItemUiModel<*>) -> Unit
+    bind: ChipGroupBinder
 ) = bindChipGroupAndUnbind(bind, ChipGroup::removeAllViews)
 
 /**
  * Applies bindings to the view given by [MediaCardPresenter.chipGroupStub].
  */
 fun MediaModifier.bindChipGroupAndUnbind(
-    bind: (ChipGroup, CatalogItemUiModel<*>) -> Unit,
+    bind: ChipGroupBinder,
     unbind: (ChipGroup) -> Unit
 ) = then(ViewElement(MediaCardPresenter.chipGroupStub(), bind, unbind))
 
@@ -87,14 +107,14 @@
  * Applies bindings to the view given by [MediaCardPresenter.appendedChipGroupStub].
  */
 fun MediaModifier.appendChipGroup(
-    bind: (ChipGroup, CatalogItemUiModel<*>) -> Unit
+    bind: ChipGroupBinder
 ) = appendChipGroupAndUnbind(bind, ChipGroup::removeAllViews)
 
 /**
  * Applies bindings to the view given by [MediaCardPresenter.appendedChipGroupStub].
  */
 fun MediaModifier.appendChipGroupAndUnbind(
-    bind: (ChipGroup, CatalogItemUiModel<*>) -> Unit,
+    bind: ChipGroupBinder,
     unbind: (ChipGroup) -> Unit
 ) = then(ViewElement(MediaCardPresenter.appendedChipGroupStub(), bind, unbind))
 
@@ -102,14 +122,14 @@
  * Applies bindings to the view given by [MediaCardPresenter.resetChipGroupStub].
  */
 fun MediaModifier.resetChipGroup(
-    bind: (ChipGroup, CatalogItemUiModel<*>) -> Unit
+    bind: ChipGroupBinder
 ) = resetChipGroupAndUnbind(bind, ChipGroup::removeAllViews)
 
 /**
  * Applies bindings to the view given by [MediaCardPresenter.resetChipGroupStub].
  */
 fun MediaModifier.resetChipGroupAndUnbind(
-    bind: (ChipGroup, CatalogItemUiModel<*>) -> Unit,
+    bind: ChipGroupBinder,
     unbind: (ChipGroup) -> Unit
 ) = then(ViewElement(MediaCardPresenter.resetChipGroupStub(), bind, unbind))
 
